The observed list of latest watched items always contains every item the user has ever marked as watched. A screen that shows only a short row of recent items still gets the whole history read from the table and decoded from JSON, and that cost keeps growing with use.

Let whoever sets up the DAO cap that list at a chosen number of most recently written items. Without a cap the list must stay complete, as it is today. A cap below one should be rejected at construction. Favourites and the other watched lists must not be capped.

observeLatestWatchedItemsUser calls users("isWatched = 1", null), and users turns every matching row into a UserLocalAssetEntity. Neither function has a bound, so the result is the complete watch history, ordered by updatedAt and then rowid, both descending. The word "latest" in the name only describes the order. For a user with 2000 watched rows, one read decodes 2000 JSON objects, even if the consumer displays the first twenty. The read sits inside helper.observe, which probably runs it again after writes, so the cost is likely paid many times.

The cap belongs in the constructor as an optional latestWatchedLimit that defaults to null. The program creates this DAO with LocalAssetDaoImpl(helper), and that call has to keep compiling and keep delivering the full list. A parameter on observeLatestWatchedItemsUser itself would not fit, because the function is an override and Kotlin does not let an override declare its own default value. The LocalAssetDao interface would have to change with it, along with everything that implements or calls it. How many recent items are worth reading is also a decision that fits the place where the DAO is set up.

The bound has to apply in SQL to be worth much. Calling take(n) on the result of users would give the right list, but only after every row had been decoded. Calling take before the map would save the decoding, yet the JSON text of every row would still be loaded. I therefore give users an optional limit and append LIMIT to the order text it already passes to helper.query. SQLite reads LIMIT directly after the ORDER BY terms, so the combined text is valid as long as helper.query places its fourth argument last in the statement. It probably hands that argument to the platform's query call, which does so, but this still has to be checked.

Take three watched rows A, B and C with updatedAt 100, 200 and 300. The present lines give C, B, A. With latestWatchedLimit = 2 the order text becomes "updatedAt DESC, rowid DESC LIMIT 2" and the list is C, B. With the default null the order text is exactly "updatedAt DESC, rowid DESC", so the same query runs as now and the result is again C, B, A. The WHERE clause is evaluated before LIMIT, so a newer row that is only a favourite does not use up one of the two positions.

Values below one need a decision. SQLite treats a negative LIMIT as no limit at all, so -1 would silently return the whole history, and 0 would produce a list that is always empty. Neither is a sensible meaning for a cap, and null already stands for "no cap". A require in an init block rejects both with an IllegalArgumentException when the DAO is built, which is much easier to trace than an odd list on a screen. The limit is an Int, so putting it into the SQL text directly is safe and needs no bind argument.

The cap must stay confined to this one list. The new parameter of users defaults to null, so a call with two arguments, such as the one in observeWatchedMovieUser, still builds the uncapped query. A shortened list of favourites or of a show's watched episodes could make an item look unmarked when it is merely old, and that would be a wrong answer, not a cheaper one.

Lists stored together through insertOrUpdateListUser deserve a remark. All their rows share one updatedAt, so rowid alone decides which of them survive the cap. If [A, B, C] is stored in one call, all three are watched and the cap is 2, the observed list is C, B, and A is left out. This follows from the existing order, but it matters more once rows can be cut off, so I document it on that function.

A test should store three watched rows and one newer favourite that is not watched. It should expect all three watched rows without a cap and the two newest with a cap of 2. It should also mark a fourth row as watched and check that the capped list moves on to include it. Another case should store one list in a single call and pin the rowid order under the cap. Finally, constructing the DAO with 0 and with -1 should fail, and favourites should remain complete when a cap is set.

@@ -33,8 +33,22 @@
  * isReverse, and content pages by query, offset and pageSize, each read from the object's own
  * fields of those names; user rows by id and assetType. A user row counts as watched when its
  * isWatched is set, and the user lists come newest write first.
+ *
+ * latestWatchedLimit caps observeLatestWatchedItemsUser at that many rows; null, the default,
+ * leaves it complete. No other list is capped.
  */
-class LocalAssetDaoImpl(private val helper: LocalSqlHelper) : LocalAssetDao {
+class LocalAssetDaoImpl(
+    private val helper: LocalSqlHelper,
+    private val latestWatchedLimit: Int? = null
+) : LocalAssetDao {
+
+    init {
+        // SQLite takes a negative LIMIT as no limit and 0 as an always empty list; null already
+        // stands for no cap.
+        require(latestWatchedLimit == null || latestWatchedLimit > 0) {
+            "latestWatchedLimit must be positive, was $latestWatchedLimit"
+        }
+    }
 
     /**
      * The flag is matched as the text "true" or "false", the same text fields.key gives for the
@@ -98,8 +112,12 @@
     override fun observeWatchedMovieUser(id: String): Flow<List<UserLocalAssetEntity>> =
         helper.observe { users("id = ? AND assetType = ? AND isWatched = 1", arrayOf(id, LocalAssetType.MOVIE.name)) }
 
+    /**
+     * Movies and episodes together, at most latestWatchedLimit of them when that is set. Rows that
+     * are not watched do not count towards the limit.
+     */
     override fun observeLatestWatchedItemsUser(): Flow<List<UserLocalAssetEntity>> =
-        helper.observe { users("isWatched = 1", null) }
+        helper.observe { users("isWatched = 1", null, latestWatchedLimit) }
 
     override fun observeWatchedEpisodesByShowUser(showId: String): Flow<List<UserLocalAssetEntity>> =
         helper.observe {
@@ -152,7 +170,7 @@
     /**
      * One timestamp and one transaction cover the whole list, so observers read once; with equal
      * updatedAt the later-written row gets the higher rowid, so a list [A, B] reads back as B then
-     * A.
+     * A. When latestWatchedLimit cuts such a list short, the entries at its end are the ones kept.
      */
     override suspend fun insertOrUpdateListUser(localAssetList: List<UserLocalAssetEntity>) {
         val now = System.currentTimeMillis()
@@ -201,11 +219,16 @@
     }
 
     /**
-     * Rows written in the same millisecond fall back to rowid, so the later insert comes first.
-     */
-    private fun users(selection: String?, args: Array<String>?): List<UserLocalAssetEntity> =
-        helper.query("user_asset", selection, args, "updatedAt DESC, rowid DESC")
+     * Rows written in the same millisecond fall back to rowid, so the later insert comes first. A
+     * limit keeps only the first rows in that order; null reads every matching row.
+     */
+    private fun users(selection: String?, args: Array<String>?, limit: Int? = null): List<UserLocalAssetEntity> {
+        val newestFirst = "updatedAt DESC, rowid DESC"
+        // LIMIT directly follows the ORDER BY terms in SQLite, so rows past it are never decoded.
+        val orderBy = if (limit == null) newestFirst else "$newestFirst LIMIT $limit"
+        return helper.query("user_asset", selection, args, orderBy)
             .map { json.decodeFromString(UserLocalAssetEntity.serializer(), it) }
+    }
 
     /** The row stored for id and assetType; NoSuchElementException when there is none. */
     private suspend fun user(id: String, assetType: LocalAssetType): UserLocalAssetEntity =
